When a page of the product list fails to load, the list just quietly drops its loading row. If the very first page fails, the screen looks like an empty store and offers no way to try again: there is nothing to scroll, so the scroll-based retry can never fire. The only way out is to leave the screen and come back. If a later page fails, the list simply ends with no hint that more invoices exist.

A failed page should leave a visible row at the end of the list saying the load failed. That row should let the user ask for the same page again. This matters most on slow or unreliable connections, where a single failed request currently hides the whole store's product list.

Today every page request goes through loadNextPage. It sets loading, redraws, and asks getStoreObjects for the page after nextStartId. On success the page is appended and the cursor moves. On error the callback only clears loading and calls refreshList; the cursor is kept so the same page can be asked for again. refreshList then lays out the rows. It places the invoices from position 0 and adds a loading row only when both hasMorePages and loading are true. After a failure loading is false, so the loading row disappears and no other row replaces it. The failure leaves no trace in the list.

The only path back to the failed page is the scroll listener. It calls loadNextPage when dy is positive, hasMorePages is still true and the last visible position reaches itemCount - 1. That works only when there is something to scroll.

Take the first page failing. invoices is empty, loading is false and hasMorePages is still true. refreshList gives firstInvoicePos -1, endInvoicePos -1, loadingItemPos -1 and itemCount 0. The list is empty, so its empty view takes over. That is the placeholder from ViewFactory.createPlaceholder, probably the generic "nothing here" look. The user cannot scroll an empty list, so onScrolled never fires with a positive dy. The screen stays that way until onResume runs resetList again. It looks exactly like a store without products, which is wrong and misleading.

Now take three invoices loaded and the second page failing. The present lines give first 0, end 3, loading -1 and itemCount 3. The list ends after the third invoice as if that were everything. A retry only happens by accident: the user has to scroll down again while already at the bottom. Nothing tells them that scrolling would help.

What I want is an explicit error row. It sits where the loading row would be, and it stays until the user asks again or the list is reset. I will keep a failure flag that the error callback sets. Starting any new request clears it, and resetList clears it too, so a reload from onResume starts clean. refreshList gets a fourth position, errorItemPos. It is computed like loadingItemPos and placed after the invoices, but only when no request is running and the last one failed. With the new lines, the first-page failure gives errorItemPos 0 and itemCount 1. The three-invoice case gives first 0, end 3, errorItemPos 3 and itemCount 4. In the first case the row also hides the misleading empty placeholder, because the list is no longer empty.

Loading and failure never show together. loadNextPage clears the flag before it redraws, so the error row turns straight into the loading row when a retry starts. I will write this as an else branch after the loading check, so both rows can never take a position at the same time. A failure can only follow a request that loadNextPage started. Every such call happens while hasMorePages is true: resetList sets it, the first createView call starts with it, and the scroll trigger checks it. So I do not need to check hasMorePages again for the error row.

The adapter needs a third view type. getItemViewType returns 2 for errorItemPos, and isSelectablePosition accepts type 2, so tapping the row reaches the item click listener. onCreateViewHolder builds the error view for type 2. The existing margin code treats it like any other row because its type is not 3. onBindViewHolder does not need to change: the error row shows fixed text, and only type 0 is bound.

I could reuse ProgressRetryView, since its name hints at a retry state. But this file only ever constructs it, and I do not want to depend on methods of it that I would have to guess. Instead I will write a small inner view that uses only helpers this file already calls in the same way. The message is a gray text from ViewFactory.createGrayTextView with the existing ErrorTryAgain string. The button is a white styled text from ViewFactory.createStyledTextView on the same rounded blue drawable as the create button. They sit in a vertical LinearLayout, which needs one new import. The button label is a hard-coded Persian string, as the price dialog already does for its labels.

Both the button and a tap anywhere on the row lead to one retry method. onInvoiceClick already filters positions by range, so it gets an extra branch: a position equal to errorItemPos retries. All other positions outside the invoice range are still ignored. errorItemPos is -1 whenever there is no error row, so no real position can match it by mistake.

The retry method returns at once if a request is already running, so a double tap cannot start two requests. Otherwise it clears the failure flag and calls loadNextPage. loadNextPage still keeps its own guards, and there is one edge case here. If the current store code has become empty, loadNextPage returns before it sets loading or redraws. The flag would then be cleared while the stale error row stayed on screen. So the retry method redraws itself whenever loading is still false afterwards. The row then disappears and the list falls back to the plain empty state, which fits a screen with no store selected.

The scroll trigger also has to change. Left as it is, the user would still retry by accident, and the error row would flicker into a loading row and back on every small downward scroll while the connection stays down. Once a failure is on screen, the explicit row is the way to retry. So the listener also needs the failure flag to be clear, and the comment that promises a retry on the next scroll must say so instead. The success path does not need a change: a request can only be running after the flag was cleared when it started. The error callback's comment about keeping the cursor stays true, and I will add that it sets the flag.

The comments that describe row layout and click handling become incomplete, so I will mend them. The field comment on the row positions gets errorItemPos and an example. The refreshList example gets the failure case. The isEnabled note and the onInvoiceClick note also mention the error row. No caller sees a change in signatures. The tab fragment that creates this fragment still calls createView and onResume as before, and onResume still drops the running request and reloads from the first page.

A test should pin down a few cases. A failed first page must give exactly one row, of type 2, at position 0, and tapping it must issue a getStoreObjects call with a null cursor. A failure after a page that returned next_start_id must show the error row after the invoices, and the retry must reuse that same cursor. A retry must show the loading row at the same position and never both rows at once. Scrolling to the end while the error row is visible must not start a request. A reset after a failure must remove the row and load from the first page again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,13 +78,16 @@
 
     /**
      * Row layout written only by refreshList. Invoice rows span firstInvoicePos up to but not
-     * including endInvoicePos, and loadingItemPos is the loading row or -1. With 3 invoices and a
-     * page in flight: first 0, end 3, loading 3, itemCount 4.
+     * including endInvoicePos, loadingItemPos is the loading row or -1, and errorItemPos is the
+     * row shown after a failed page or -1. With 3 invoices and a page in flight: first 0, end 3,
+     * loading 3, error -1, itemCount 4. With 3 invoices and a failed page: first 0, end 3,
+     * loading -1, error 3, itemCount 4.
      */
     private int itemCount;
     private int firstInvoicePos = -1;
     private int endInvoicePos = -1;
     private int loadingItemPos = -1;
+    private int errorItemPos = -1;
     /**
      * Cursor from the last answer; null asks for the first page.
      */
@@ -97,6 +101,12 @@
      * True while a page request is in flight; loadNextPage ignores calls while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set when the last page request failed; cleared when a new request starts or the list is
+     * reset. While it is set an error row with a retry button stands where the loading row would
+     * be, and the scroll trigger stays quiet so only a tap asks for the page again.
+     */
+    private boolean lastLoadFailed = false;
     // The running page request, which resetList drops so its late answer does not land in the new list.
     private ApiCall<MessengerOutput<GetStoreObjectsOutput>> pageRequest;
 
@@ -146,6 +156,8 @@
         if (TextUtils.isEmpty(storeId))
             return;
         loading = true;
+        // A new attempt replaces any error row with the loading row.
+        lastLoadFailed = false;
         // Redraws with loading set so the loading row appears while the request runs.
         refreshList();
         pageRequest = getApi().getStoreObjects(InvoiceObject.TypeEnum.General, storeId, nextStartId, new LoadListener<GetStoreObjectsOutput>() {
@@ -163,7 +175,9 @@
             @Override
             public void onError(Exception ex) {
                 // The cursor is left as it was, so the next call asks for the same page again.
+                // The failure is kept so refreshList shows the error row with its retry button.
                 loading = false;
+                lastLoadFailed = true;
                 refreshList();
             }
         });
@@ -176,12 +190,31 @@
     }
 
     /**
-     * Positions outside the invoice range, such as the loading row, are ignored. The position is
-     * used directly as the list index because refreshList always puts the first invoice at row 0.
+     * A tap on the error row retries the failed page; other positions outside the invoice range,
+     * such as the loading row, are ignored. The position is used directly as the list index
+     * because refreshList always puts the first invoice at row 0.
      */
     private void onInvoiceClick(View view, int position) {
         if (position >= firstInvoicePos && position < endInvoicePos)
             editInvoicePrice(position, invoices.get(position));
+        else if (position == errorItemPos)
+            retryLoading();
+    }
+
+    /**
+     * Called from the error row. Clears the failure and asks again for the page that failed,
+     * using the cursor that was kept. Does nothing while a request is already running, so a double
+     * tap cannot start two requests.
+     */
+    private void retryLoading() {
+        if (loading)
+            return;
+        lastLoadFailed = false;
+        loadNextPage();
+        // loadNextPage redraws only when it starts a request; without a store it returns early
+        // and the error row still has to go.
+        if (!loading)
+            refreshList();
     }
 
     /**
@@ -284,7 +317,7 @@
      */
     private void resetList(){
         if (pageRequest != null) pageRequest.dispose();
-        hasMorePages = true;nextStartId=null;loading=false;
+        hasMorePages = true;nextStartId=null;loading=false;lastLoadFailed=false;
         invoices.clear();refreshList();loadNextPage();
     }
     @Override
@@ -298,8 +331,10 @@
     // Recomputes the adapter row positions from the loaded invoices and the loading state.
     private void refreshList() {
         // Example: 2 invoices, no page in flight: first 0, end 2, loading -1, itemCount 2. With no
-        // invoices and a page in flight: only the loading row, at 0.
+        // invoices and a page in flight: only the loading row, at 0. With no invoices and a failed
+        // first page: only the error row, at 0.
         loadingItemPos = -1;
+        errorItemPos = -1;
         firstInvoicePos = -1;
         endInvoicePos = -1;
         itemCount = 0;
@@ -313,6 +348,10 @@
         // request ends.
         if (hasMorePages && loading) {
             loadingItemPos = itemCount++;
+        } else if (lastLoadFailed) {
+            // A failed page leaves an error row in place of the loading row until it is retried
+            // or the list is reset.
+            errorItemPos = itemCount++;
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -355,9 +394,10 @@
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down to the last row asks for the next page; after a failure, the
-                // next such scroll asks again.
-                if (dy > 0 && hasMorePages && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= itemCount - 1)
+                // Scrolling down to the last row asks for the next page; after a failure only the
+                // error row's retry asks again, so scrolling does not keep repeating a failing
+                // request.
+                if (dy > 0 && hasMorePages && !lastLoadFailed && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= itemCount - 1)
                     loadNextPage();
             }
         });
@@ -403,19 +443,22 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Both invoice rows and the loading row count as enabled; onInvoiceClick then ignores
-            // the loading row.
+            // Invoice rows, the loading row and the error row count as enabled; onInvoiceClick
+            // then ignores the loading row and retries on the error row.
             int position = holder.getAdapterPosition();
             return isSelectablePosition(position);
         }
 
         @Override
         public int getItemViewType(int i) {
-            // Type 0 is an invoice row, 1 the loading row, and -1 any position outside both.
+            // Type 0 is an invoice row, 1 the loading row, 2 the error row, and -1 any position
+            // outside them.
             if (i >= firstInvoicePos && i < endInvoicePos) {
                 return 0;
             } else if (i == loadingItemPos) {
                 return 1;
+            } else if (i == errorItemPos) {
+                return 2;
             }
 
             return -1;
@@ -423,7 +466,7 @@
 
         public boolean isSelectablePosition(int i) {
             int type = getItemViewType(i);
-            if (type == 0 || type == 1) {
+            if (type == 0 || type == 1 || type == 2) {
                 return true;
             }
             return false;
@@ -443,7 +486,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v;
-            // Type 0 gets an invoice item view and type 1 a progress row.
+            // Type 0 gets an invoice item view, type 1 a progress row and type 2 the error row.
             switch (i) {
                 case 0:
                     v = new InvoiceItemView(getParentActivity());
@@ -451,6 +494,9 @@
                 case 1:
                     v = new ProgressRetryView(context);
                     break;
+                case 2:
+                    v = new LoadErrorView(context);
+                    break;
                 default:
                     v = null;
                     break;
@@ -469,4 +515,33 @@
 
 
     }
+
+    /**
+     * Row shown in place of the loading row after a page request fails: a short message and a
+     * retry button that asks for the same page again.
+     */
+    private class LoadErrorView extends LinearLayout {
+
+        public LoadErrorView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(0, AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12));
+
+            TextView messageView = ViewFactory.createGrayTextView(context, 12, false);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(StringResources.getString(R.string.ErrorTryAgain));
+            addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView retryButton = ViewFactory.createStyledTextView(context, 14, Color.WHITE, false);
+            retryButton.setGravity(Gravity.CENTER);
+            retryButton.setBackgroundResource(R.drawable.shape_button_rounded_rectangle_blue);
+            retryButton.setText("تلاش مجدد");
+            retryButton.setPadding(AndroidUtilities.dp(24), 0, AndroidUtilities.dp(24), 0);
+            retryButton.setOnClickListener(view -> retryLoading());
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(36));
+            buttonParams.topMargin = AndroidUtilities.dp(8);
+            addView(retryButton, buttonParams);
+        }
+    }
 }
